The video cell binding can only wrap a view that a caller has already inflated. Every adapter that shows a video cell has to inflate the layout by hand, choose the parent and the attach flag, and then call `bind`. Callers can get the attach step wrong, for example by keeping the parent that `LayoutInflater.inflate` returns when asked to attach, instead of the cell root. The binding should be able to inflate its own layout, with or without a parent, and hand back a ready binding. Existing `bind` callers must keep working unchanged.

The binding class has one way in: the static `bind(View)`. It looks up seven children under the given root in a fixed order. It casts the root itself to `ConstraintLayout` for `lyPhotosItem`. At the first missing id it throws a `NullPointerException` naming that id. The header comment states the consequence plainly: "Only bind exists, so callers inflate the layout themselves and pass in the root." The adapter code that builds video items calls `ViewMediaVideoItemBinding.bind(view)` with a view it inflated somewhere else. Every such call site has to know which layout resource belongs to this binding.

This split creates a real gap. The binding is tied to one layout, `view_media_video_item`. Its own javadoc says so, and `bind` fails at runtime if handed anything else. Yet the class gives no way to produce that layout. The layout id and the binding class live apart at every call site. Pairing the wrong layout with this binding is not caught at compile time. It surfaces later, either as the missing-view exception or as the `ClassCastException` that the comment inside `bind` describes for a root that is not a `ConstraintLayout`.

The fix is to let the binding inflate its own layout. I want two static entry points. One takes only a `LayoutInflater`, for cases with no parent. The other takes a `LayoutInflater`, a nullable `ViewGroup` parent and a boolean for attaching. The second is what a RecyclerView adapter needs: it inflates against the parent so the root gets proper layout params, and passes false so the RecyclerView does the attaching itself. The single-argument form simply delegates with a null parent and false.

Inside the three-argument method, I always call `inflater.inflate(R.layout.view_media_video_item, parent, false)` and then, if `attachToParent` is true, call `parent.addView(root)` myself. I deliberately do not pass `attachToParent` through to `LayoutInflater.inflate`. When asked to attach, that method returns the parent, not the inflated root. Passing that to `bind` would cast the parent to `ConstraintLayout` and search the parent's descendants. This is exactly the mistake a hand-written call site can make. Inflating detached and then adding keeps the returned view as the cell root in both cases, so `getRoot()` and `lyPhotosItem` stay the same object.

I considered having `bind` itself inflate when given a non-matching view, or adding an overload of `bind` that takes a parent. Both would blur what `bind` means. Today `bind` is a pure lookup over an existing tree, and the adapter depends on exactly that. Separate `inflate` methods leave `bind` untouched: same lookup order, same exception text, same failure when both `tv_exp_days` and `tv_vid_duration` are missing. The new methods simply end in a call to `bind`. A binding they return therefore has the same guarantee the header describes: all eight fields non-null.

The layout id used is `R.layout.view_media_video_item`. The class javadoc names `view_media_video_item.xml`, and the file already imports `com.lanbetec.mediamanager.photos.R` for the ids, so the layout constant is probably generated alongside them. That still has to be confirmed by a build. The new code needs `LayoutInflater` and `ViewGroup` from `android.view`, plus `androidx.annotation.Nullable` for the parent parameter. The file already uses `@NonNull` from the same package, so this adds no new library.

There is one edge case: `attachToParent` true with a null parent. The inflate call with a null parent succeeds and returns a root without parent-derived layout params. `parent.addView(root)` then throws a `NullPointerException`. Asking to attach to nothing is a caller error. I keep the failure rather than silently skipping the attach, and I say in the javadoc that a parent is required in that case. With a non-null parent and false, the view is returned unattached but with layout params from the parent. That is the case an adapter's `onCreateViewHolder` wants.

Here is a concrete example with a RecyclerView parent `rv`. Today a caller writes `inflater.inflate(R.layout.view_media_video_item, rv, false)` and passes the result to `bind`. The result is a binding whose root is the cell's `ConstraintLayout`, detached from `rv`. With the new method, `inflate(inflater, rv, false)` gives exactly the same object graph: the same layout inflated with the same arguments, bound by the same `bind`. Existing call sites can move over one at a time, or not at all.

A second example is a plain `LinearLayout` container `ll` with attach set to true. Today a careless caller might write `bind(inflater.inflate(R.layout.view_media_video_item, ll, true))`. That hands `ll` to `bind`. The first five lookups could still succeed because `findChildViewById` searches descendants. Then the cast `(ConstraintLayout) rootView` throws `ClassCastException`, as the comment in `bind` says. With `inflate(inflater, ll, true)`, the cell is inflated detached, added to `ll`, and `bind` receives the `ConstraintLayout` itself. `getRoot()` returns the cell, and `ll` has gained one child.

Several comments must change with the code. The file header says only `bind` exists and callers must inflate themselves. That becomes false, so I rewrite it to say the inflate methods inflate and bind in one step, while `bind` still serves roots a caller inflated. I also give `bind` a short javadoc making its role explicit: an already-inflated root of this layout. The class-level javadoc stays accurate as it is.

Tests should pin down a few things. `inflate(inflater)` returns a binding whose `getRoot()` is a `ConstraintLayout` with no parent. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `inflate(inflater, parent, true)` increases it by one, and the added child is `getRoot()`, not the parent. In every case `lyPhotosItem` is the same object as `getRoot()`, and all the public fields are non-null. A null parent with `attachToParent` true should throw. Existing tests of `bind`, including the exception message naming the first missing id, should pass unchanged.

Nothing a current caller relies on moves. `bind` keeps its signature, its lookup order and its messages. The field names used by the item binding wrappers (`lyPhotosItem`, `layoutVideo`, `tvVidDuration`, `imgAlbumThumb`, `imgIsFav`, `cbItemSelect`) are untouched, and `getRoot()` still returns the same root. The only additions are two public static methods and three imports.

@@ -1,18 +1,22 @@
 /*
  * Binds the ConstraintLayout root of view_media_video_item with its checkbox, thumbnail, favourite
- * icon, days and video layouts and two texts. Only bind exists, so callers inflate the layout
- * themselves and pass in the root. bind looks the children up in a fixed order, uses the root
- * itself as lyPhotosItem, and throws at the first id not found, so a returned binding has all
- * eight fields non-null.
+ * icon, days and video layouts and two texts. The inflate methods inflate the layout and bind it
+ * in one step, so a caller need not know which layout resource belongs to this binding; bind
+ * still serves callers that have already inflated the layout and pass in the root. bind looks the
+ * children up in a fixed order, uses the root itself as lyPhotosItem, and throws at the first id
+ * not found, so a returned binding, whichever way it is made, has all eight fields non-null.
  */
 package com.lanbetec.mediamanager.photos.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -79,6 +83,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates view_media_video_item without a parent and binds it. The root is returned
+     * detached and carries no layout params from a parent.
+     */
+    @NonNull
+    public static ViewMediaVideoItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates view_media_video_item against parent and binds it.
+     *
+     * The layout is always inflated detached, so that the view handed to bind is the cell's own
+     * ConstraintLayout and not the parent that LayoutInflater returns when asked to attach. If
+     * attachToParent is true the root is then added to parent, which must not be null in that
+     * case. Pass false from a RecyclerView adapter, which attaches the view itself.
+     */
+    @NonNull
+    public static ViewMediaVideoItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.view_media_video_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that the caller has already inflated from view_media_video_item. Use the
+     * inflate methods to inflate and bind in one step.
+     */
     @NonNull
     public static ViewMediaVideoItemBinding bind(@NonNull View rootView) {
         // The id of each lookup is kept so that a missing view can be named.
